Let the dialog close itself after a set number of seconds. Today it stays up until someone or some code dismisses it, so a caller who wants a short notice has to run a separate timer and remember to stop it. The acknowledge button should show the remaining seconds, keep its own wording, and return to plain text when the countdown ends. Every show should start from the full time, and closing early must cancel the countdown. Zero or a negative value means no automatic closing. Callers also need to know when the time ran out. Dialogs that do not ask for this must behave as before.

The dialog is configured through chained methods and then shown, and nothing in that chain gives it a lifetime. The show listener makes the inner panel visible, picks Slidetop when no effect is set, plays the effect, and does nothing else. From then on the dialog waits for a tap or for a call to dismiss from outside. A notice that should vanish after a few seconds therefore needs a timer owned by the caller.

An outside timer is awkward for two reasons. It has to be cancelled whenever the dialog goes away by another route, or it fires against a dialog that was closed, or perhaps shown again for something else. It also cannot show its progress well: the know button is private here, so the caller would have to call withKnowText every second and rebuild the wording each time. The dialog knows when it is shown, when it is dismissed and what its button says, so the countdown belongs inside it.

I add withAutoDismiss, which takes a number of seconds and returns the builder like its neighbours. The value passes through Math.max(0, seconds), so zero and negatives both mean off, and the field starts at 0. A dialog that never calls it never schedules anything, which is what keeps existing callers where they are.

The starting point is the show listener, right after playEffect. I prefer that to starting inside show, because the header comment says show acts only while the context is alive, so a call to show does not prove that anything appeared. The listener also runs for each showing, so the countdown begins from the full value every time and does not resume a leftover.

The listener is delivered through a message, so a dialog shown and dismissed in quick succession could receive it after it is already gone. For that reason startCountdown checks isShowing before it schedules anything. It also calls stopCountdown first, which means a second start can never leave two ticks queued. That lets withAutoDismiss simply call startCountdown: on a hidden dialog it only stores the value, and on a visible one it restarts with the new time, or stops if the value is 0.

For the ticking I use a Handler on the main looper with one Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which then have to be rounded into a label, and the last tick before the end is easy to get wrong. Posting through a view is the other option, but a view's callback queue depends on whether it is attached, and I need removal to work during detachment as well. A plain Handler has neither problem.

The label needs care. Both withKnowText and style 7 currently write straight to knowButton, and during a countdown such a write would erase the number until the next tick, which would then put the old wording back. I route both through setKnowText, which remembers the plain wording and draws it with the number if one is running. When nothing is running it sets the same text as today. A null text becomes an empty string, which is what setText(null) shows anyway, and it keeps the concatenation safe.

Style 1 dialogs may never set a text and rely on the wording from the layout, so startCountdown reads the button's current text as the base. It does so after stopCountdown has restored the plain wording, so a number can never be captured as part of the label. TextUtils.concat joins the parts, because the parameter is a CharSequence and a plain string join would drop any styling in it.

Take a know button reading "OK" and a value of 3. Under the present lines there is no way to express the 3; the button reads "OK" and the dialog stays until it is dismissed. Under the new lines the button reads "OK (3)" when the listener runs, "OK (2)" after one second and "OK (1)" after two, and at three seconds the text is "OK" again and the dialog closes. With a value of -5 the stored number is 0, nothing is scheduled and the button keeps reading "OK".

Stopping goes at the very top of dismiss, ahead of everything else in it. The header comment states that dismiss acts only while the context is alive, and a countdown has to end even when that is not the case, otherwise it would keep ticking for a screen that no longer exists. That makes the header sentence incomplete, so I extend it to name the exception. The comment in dismiss about the two action buttons stays true.

There is one more way out: the window can be torn down with its activity without anybody calling dismiss. Overriding onDetachedFromWindow to stop the countdown covers that. In an ordinary dismissal it runs as well, but by then the remaining count is 0, so stopCountdown only removes callbacks that are already gone and does not touch the button.

A caller often has to proceed when the time runs out, and a dismiss listener alone cannot tell that apart from a tap. So I add a small listener interface, set with withAutoDismissListener and called only from the tick that reaches zero. It runs after dismiss, and only if isShowing is then false, so a dismissal that was skipped is not reported as a timeout. Because the count is already 0 at that point, the listener may safely show the dialog again.

Some behaviour is a deliberate choice. The countdown calls dismiss directly, so it also closes a dialog that the user is not allowed to cancel; that is the case where it is most useful. It keeps running while the activity is merely in the background, since pausing would need lifecycle knowledge this class does not have. Tapping the know button does not stop it by itself, because whether that tap closes the dialog is up to the listener the caller supplied.

Tests should pin down the label sequence and the closing moment for a value of 3, that an early dismiss leaves the plain wording and never calls the timeout listener, and that a second show begins at 3 again. Changing the wording during the countdown should keep the current number, both through withKnowText and through style 7. A dialog that never sets a time, or sets 0 or -5, should stay open with its button text untouched.

@@ -5,7 +5,9 @@
  * inflateViews loads the layout once and attaches the show and click listeners. The show listener
  * plays the effect set by withEffect (Slidetop if none was set), using the duration from
  * withDuration. applyStyle switches which panels, buttons and dividers are visible, while show and
- * dismiss act only while the context is alive.
+ * dismiss act only while the context is alive, except that dismiss always stops the countdown.
+ * That countdown is set by withAutoDismiss, starts over on every show, appears on the know button
+ * and closes the dialog when it runs out.
  */
 package elnolin.rest.phone.widget.niftymodaldialogeffects;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +83,45 @@
     private Button knowButton;
     //二维码图片区
     private ImageView codeImage;
+
+    /**
+     * 倒计时结束、对话框自动关闭后的回调
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(NiftyDialogBuilder dialog);
+    }
+
+    private static final long COUNTDOWN_INTERVAL = 1000L; // 倒计时间隔（毫秒）
+    /**
+     * The value 0 means the dialog never closes by itself.
+     */
+    private int autoDismissSeconds = 0; // 自动关闭的秒数
+    /**
+     * Greater than 0 only while a countdown is running.
+     */
+    private int remainingSeconds = 0; // 剩余秒数
+    /**
+     * The know button's wording without the remaining seconds.
+     */
+    private CharSequence knowText = "";
+    private OnAutoDismissListener autoDismissListener = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderKnowText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                return;
+            }
+            NiftyDialogBuilder.this.dismiss();
+            // dismiss can be skipped, so the timeout is reported only once the dialog is closed.
+            if (!isShowing() && autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss(NiftyDialogBuilder.this);
+            }
+        }
+    };
 
     public NiftyDialogBuilder(Context context) {
         super(context);
@@ -157,6 +201,8 @@
                     effectType = Effectstype.Slidetop;
                 }
                 NiftyDialogBuilder.this.playEffect(effectType);
+                // Every show counts down from the full time again.
+                startCountdown();
             }
         });
 
@@ -256,7 +302,7 @@
      */
     public NiftyDialogBuilder withKnowText(CharSequence text) {
         knowButton.setVisibility(View.VISIBLE);
-        knowButton.setText(text);
+        setKnowText(text);
         return this;
     }
 
@@ -265,6 +311,24 @@
      */
     public NiftyDialogBuilder withKnowListener(View.OnClickListener listener) {
         knowButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置显示后自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    public NiftyDialogBuilder withAutoDismiss(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+        // Restarts the countdown if the dialog is already showing; otherwise it waits for show.
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束自动关闭后的回调，其他方式关闭时不会触发
+     */
+    public NiftyDialogBuilder withAutoDismissListener(OnAutoDismissListener listener) {
+        this.autoDismissListener = listener;
         return this;
     }
 
@@ -349,7 +413,7 @@
             knowButton.setVisibility(View.VISIBLE);
             buttonLine.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.VISIBLE);
-            knowButton.setText(parame[0]);
+            setKnowText(parame[0]);
         }
         return this;
     }
@@ -452,8 +516,63 @@
         animator.start(mainPanel);
     }
 
+    /**
+     * 开始倒计时，未设置秒数或对话框未显示时只停止之前的倒计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The show message can arrive after a quick dismiss, hence the isShowing check.
+        if (autoDismissSeconds > 0 && isShowing()) {
+            // Read after stopCountdown, so the text never contains an old number.
+            knowText = knowButton.getText();
+            remainingSeconds = autoDismissSeconds;
+            renderKnowText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            renderKnowText();
+        }
+    }
+
+    /**
+     * 设置“我知道了”按钮文字，倒计时中保留剩余秒数
+     */
+    private void setKnowText(CharSequence text) {
+        knowText = text == null ? "" : text;
+        renderKnowText();
+    }
+
+    /**
+     * 刷新“我知道了”按钮文字
+     */
+    private void renderKnowText() {
+        if (remainingSeconds > 0) {
+            // concat keeps any styling of the caller's text.
+            knowButton.setText(TextUtils.concat(knowText, " (" + remainingSeconds + ")"));
+        } else {
+            knowButton.setText(knowText);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away together with its activity, without any call to dismiss.
+        stopCountdown();
+    }
+
     @Override
     public void dismiss() {
+        // The countdown ends even if the dismiss below is skipped or fails.
+        stopCountdown();
         // After a successful dismiss both action buttons are hidden, so before this dialog is
         // shown again they must be made visible again. If dismiss throws IllegalArgumentException,
         // the buttons keep their state.
